Saving or unsaving an item from the content list can't be undone. Completing or dismissing an item shows a Snackbar with an undo action. Saving only flips the flag and shows a Toast, so a mistaken tap has to be corrected by finding the item and tapping the opposite action again.

Saving and unsaving should offer the same undo Snackbar, with the same confirmation messages. Undo should restore the previous saved flag in the list and send it to the saved-content service. Analytics should not record the undo as a separate save or unsave.

Today toggleSaved does its work only once the network and sign-in checks pass. It sets article.saved in place, looks the item up with adapter.indexOf, calls notifyActionsChanged on that index and starts SavedContentService with the new flag. Then it builds a Toast from action_save_confirmation or action_save_confirmation_reverse. Its own comment says it outright: "there is a Toast but no undo". The complete and dismiss paths in the same class already offer an undo Snackbar, so save is the odd one out. Users get no quick way back from an accidental save or unsave tap in the list.

I want the Toast replaced by a Snackbar on contentView. It keeps the same message resource and Snackbar.LENGTH_LONG, and adds an undo_action button, the same resource the other two actions use. Snackbar is already imported and R.string.undo_action is already referenced, so nothing new has to be pulled in. Toast stays in use for the error messages, so its import stays too.

For undo itself there are two obvious options. The first is to replay the action through toggleSaved with the opposite flag. That would check the network and sign-in again and show a second confirmation on top of the first, which is wrong for an undo. The second is to write the old flag back directly and resend it to the service, which is what the complete and dismiss undo handlers do with their services. I take the direct route. Undo sets article.saved to !markAsSaved, refreshes the row, and starts SavedContentService with !markAsSaved for the same article.id.

Refreshing the row is where the existing code already shows the right pattern. updateSavedState, which handles TitleFlag events, looks the item up by id with adapter.indexOfId. It only touches the adapter when the index is non-negative, then sets getItem(index).saved and calls notifyActionsChanged. Undo needs exactly that: "find the item by id, set its flag, refresh it, ignore it if absent".

So I pull that body into a private helper that takes an id and the wanted flag. updateSavedState becomes a one-line call passing event.name and !event.enabled. The undo handler calls the same helper with article.id and !markAsSaved. That keeps a single place that mutates the adapter's saved flag outside the initial toggle.

Looking up by id instead of by object matters in the undo case. By the time the user taps undo, the item may have left the list, for example because it was completed right after being saved. The non-negative check then skips the notify instead of notifying a bogus position. The undo still sets article.saved on the captured object, so the instance carries the right flag if it comes back later. Whether a restored item is that same instance probably depends on how the adapter's restoreItem works, so setting both is the safe choice. The service call goes out in either case, because the stored state must be reverted even when the row is gone.

The anonymous listener captures article and markAsSaved, so both parameters of toggleSaved become final, matching toggleCompleted and toggleDismissed. The in-place update of the initial toggle stays exactly as it is: indexOf, notifyActionsChanged, startService. Only the confirmation widget and the undo wiring change.

Analytics need a decision. The action listener logs logContentSaved or logContentUnsaved after each toggle. Dismiss has its own logUndoDismiss, but there is no matching undo event for saves. Logging the undo as the opposite save action would make one mistaken tap count as both a save and an unsave, which skews the numbers. So undoing a save is not logged at all, and I note that next to the existing comment about log calls. The class header comment also has to stop describing save as Toast-only, and the comment inside toggleSaved has to describe the new undo.

A concrete case: article "a1" at index 3, not yet saved, gets action 3. Today the flag becomes true, notifyActionsChanged(3) runs, the service receives ("a1", true) and a Toast shows action_save_confirmation. Afterwards the same three steps happen and a Snackbar shows that message with an undo button. Tapping undo sets the object's saved back to false. indexOfId("a1") returns 3, so getItem(3).saved becomes false and notifyActionsChanged(3) runs. The service then receives ("a1", false). For a TitleFlag event named "a1" with enabled true, the result is unchanged before and after: saved becomes false and index 3 is refreshed, now through the helper.

One interaction remains. If the save request fails, the TitleFlag path flips the flag and shows the error Toast. An undo tapped afterwards would write !markAsSaved, which is the value already there, and send a redundant request. That is harmless, so I don't add extra state to track it.

Tests should pin down several things. After a save, the Snackbar replaces the Toast and carries the save confirmation message. Undo restores the flag, refreshes the right index and starts the service with the reversed value. Undo for an id the adapter no longer holds still starts the service but notifies nothing. The TitleFlag revert keeps its current outcome. The offline and signed-out branches must still show their error Toasts and no Snackbar.

@@ -3,7 +3,8 @@
  * attach binds an adapter, RecyclerView and content view, installs actionListener and subscribes
  * to the event bus on the main thread; detach undoes this, and attach calls it first, so one
  * presenter serves one adapter at a time. Complete and dismiss remove the item at once, start a
- * service and offer an undo Snackbar; save flips the flag in place and shows a Toast; share passes
+ * service and offer an undo Snackbar; save flips the flag in place and offers its own undo
+ * Snackbar, which writes the previous flag back; share passes
  * formatted text to shareLauncher. Every change first checks the network and sign-in. TextFlag,
  * KeyFlag and TitleFlag events restore items or revert saved state, each with an error Toast.
  */
@@ -54,7 +55,8 @@
     public void onAction(int action, Article article) {
       // Ids come in pairs: 0 and 1 complete and undo it, 3 and 4 save and unsave, 5 and 6 dismiss
       // and reverse it, and 2 shares. Each log call runs after its toggle, even when the toggle
-      // stopped at the offline or sign-in check.
+      // stopped at the offline or sign-in check. Undoing a save or unsave from its Snackbar is not
+      // logged, so one mistaken tap is not counted as both a save and an unsave.
       switch (action) {
         case 0:
           toggleCompleted(article, true);
@@ -220,14 +222,15 @@
     }
   }
 
-  private void toggleSaved(Article article, boolean markAsSaved) {
+  private void toggleSaved(final Article article, final boolean markAsSaved) {
     if (!networkMonitor.isNetworkAvailable()) {
       showOfflineError();
     } else if (!isSignedIn()) {
       showSignInRequired();
     } else {
       // The Article object is changed in place and only its actions are refreshed; the item stays
-      // in the list, and there is a Toast but no undo.
+      // in the list. The Snackbar offers undo, which writes the previous flag back without
+      // repeating the checks and sends it to the same service.
       article.saved = markAsSaved;
       int index = adapter.indexOf(article);
       adapter.notifyActionsChanged(index);
@@ -236,8 +239,20 @@
 
       int message = markAsSaved ? R.string.action_save_confirmation :
         R.string.action_save_confirmation_reverse;
-      Toast toast = Toast.makeText(contentView.getContext(), message, Toast.LENGTH_LONG);
-      toast.show();
+      Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+          .setAction(R.string.undo_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // Restore the previous flag on the article and on the adapter's item, if it is still
+              // in the list.
+              article.saved = !markAsSaved;
+              setSavedById(article.id, !markAsSaved);
+
+              // Revert the state of this article.
+              context.startService(SavedContentService.createIntent(
+                  context, article.id, !markAsSaved));
+            }
+          }).show();
     }
   }
 
@@ -273,10 +288,18 @@
    *
    */
   private void updateSavedState(DataModels.TitleFlag event) {
-    int index = adapter.indexOfId(event.name);
+    // Saved becomes the opposite of event.enabled, so enabled true leaves saved false.
+    setSavedById(event.name, !event.enabled);
+  }
+
+  /**
+   * Sets the saved flag of the item with the specified id and refreshes its actions; an id the
+   * adapter does not hold is ignored.
+   */
+  private void setSavedById(String id, boolean saved) {
+    int index = adapter.indexOfId(id);
     if (index >= 0) {
-      // Saved becomes the opposite of event.enabled, so enabled true leaves saved false.
-      adapter.getItem(index).saved = !event.enabled;
+      adapter.getItem(index).saved = saved;
       adapter.notifyActionsChanged(index);
     }
   }
